The deploy screen reads the phone's Wi-Fi network only at start and after coming back from the Wi-Fi or location settings. If the phone then switches networks, loses its connection, or has Wi-Fi turned off, the screen keeps showing the old SSID. Confirm can still send that stale SSID, BSSID and security type to the device, and for an open network confirm even stays enabled with a blank name. The screen should follow the phone's real connection while it is shown. It should forget a network that is gone, and it should go on to deployment only if the phone is still on the network the user sees.

Today the network fields ssid, bssid and wifiType are written in exactly one place, loadWifiInfo. That method runs when the permission chain succeeds, or directly below Android 6.0. It runs again only when onActivityResult reruns checkLocationService after the Wi-Fi settings screen, or asks for permission after the location settings screen. Nothing else touches those fields. Whatever was read last stays in place for as long as the screen is open.

That is a problem because the phone's connection is not fixed while the user fills in the form. A user can switch networks from the notification shade without ever tapping the Wi-Fi row. The phone can also roam to a network it prefers, or drop the connection. In each case wifiView still shows the old name and isInputValid still answers from the old wifiType. startDeploySimple then packs the old ssid, bssid and type into the SmarkDeployBean and calls RobotUtils.saveWifiPassword under an SSID the phone is no longer on.

There are two more holes in the current lines. When loadWifiInfo gets a null bundle, its own comment says it leaves ssid, bssid, wifiType and the views as they were. The Wi-Fi row handler clears only wifiView and passwordEdit, and its comment states that ssid and wifiType keep their old values. Take a user whose last network was open, so wifiType is NONE. They tap the row, and on return the read gives no bundle. The name is now blank, but isInputValid still returns true, because ssid is non-null, wifiType is NONE, and for NONE the password is not needed. So confirm is enabled with nothing shown.

I want three things. First, the screen should listen to the system Wi-Fi broadcasts while it is started. Second, losing the network should clear all three fields, not just the label. Third, confirm should read the network one last time and go on only if the SSID is still the one on screen.

For the listening part I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION in onStart and unregister it in onStop. A boolean tracks whether it is registered, because unregisterReceiver throws when the receiver is not registered. Both actions are sticky, so registering also hands over the current state at once. That covers changes made while the screen was stopped, for example while another app was in front. I considered polling from onResume instead, but the broadcasts are what the platform offers for exactly this. They also carry NetworkInfo, which tells a real disconnect apart from the passing connecting states.

The receiver must not get ahead of the location check. On Android 6.0 and later, the permission chain exists because the SSID probably cannot be read without location permission. So a new flag, wifiReadAllowed, is set inside loadWifiInfo. loadWifiInfo is reached only after permission success, or below Android 6.0. Until the flag is set, the receiver ignores everything. On first launch, the sticky broadcast that arrives at registration is dropped, and the GPS dialog or permission request keeps its current order. After that first read, a connected state calls loadWifiInfo again. A DISCONNECTED state, or Wi-Fi DISABLING or DISABLED, calls a new clearNetwork. The remaining states leave things alone until the outcome is known. The receiver also returns early when the activity is finishing.

clearNetwork sets ssid, bssid and wifiType to null, empties wifiView, shows the password row again and recomputes okButton. Because ssid becomes null, isInputValid returns false whatever the type, so confirm is disabled. I deliberately keep the typed password in clearNetwork. A short drop and reconnect to the same network would otherwise throw away what the user typed.

That raises the question of when a password should go. It belongs to one network, so it is dropped when a different SSID is read. To know that across a clearNetwork, I keep a lastSsid field that clearNetwork does not reset. The part of loadWifiInfo that writes the fields moves into applyWifiBundle. It clears passwordEdit when lastSsid is set and differs from the new SSID, then records the new one. Roaming between access points with the same SSID refreshes the bssid and type and keeps the password. A null bundle now goes to clearNetwork instead of being ignored. The Wi-Fi row handler calls clearNetwork and then clears the password explicitly, keeping its current behaviour of emptying the field before the settings screen. Its comment about ssid and wifiType keeping their old values is now false and is rewritten.

For confirm, the receiver alone can leave a gap. Broadcasts arrive asynchronously, and a tap can land between the change and the broadcast. So the ok case calls a new confirmCurrentNetwork before startDeploySimple. That method remembers the SSID on screen, applies a fresh WifiUtils.getScannedWifiBundle read through applyWifiBundle, and returns true only if that SSID is unchanged and isInputValid still holds. If the read gives another network, the screen now shows it; if it gives none, the screen is cleared. Either way the user has to confirm again with what they now see. Going through applyWifiBundle also refreshes the bssid and type when the SSID is the same, so the bean gets the access point the phone is actually on. validateInput stays where it was.

Here is one example. The phone is on a secured "Home" network and the user has typed a password. They then switch to an open "Guest" network from the shade. Today the screen keeps "Home" and the password, and confirm sends ssid "Home" with the old bssid and secured type. With the change, the connected broadcast calls loadWifiInfo, which reads "Guest". Because lastSsid "Home" differs, the password is cleared, the row is hidden for NONE, and confirm is enabled for "Guest" with the name on screen. A second example: an open network is selected and Wi-Fi is turned off. Today confirm stays enabled and deploys that network. With the change, WIFI_STATE_DISABLING clears the fields and confirm goes disabled until a network is read again.

The sticky delivery plus onActivityResult means that coming back from Wi-Fi settings may read the network twice. applyWifiBundle is idempotent for the same SSID, so this does no harm. Below Android 6.0, loadWifiInfo runs in initData, so the first sticky broadcast also reads again, which is equally harmless. One edge is GPS being switched off after permission was granted. WifiUtils then probably returns no bundle, or one with a placeholder name. That still has to be checked, but it is no worse than what a fresh start gives. The cancel path of showGpsDialog needs its comment corrected: once a first read has happened, broadcasts can still update the network even if the dialog is dismissed.

I also update the class header so it describes following the broadcasts and the final check on confirm. I update the comment on the network fields, since they are no longer written only by loadWifiInfo. The new imports are BroadcastReceiver, IntentFilter, NetworkInfo and WifiManager, all from the platform. The caller that starts this screen with a bundle is unaffected. So is the static callerName that DeployWriteWifiActivity compares against, because getContentViewId does not change.

A test should pin down these cases. A DISCONNECTED network broadcast after a successful read leaves ssid, bssid and wifiType null and confirm disabled, and keeps the typed password. A connected broadcast with a different SSID clears the password. One with the same SSID keeps it and updates the bssid. Broadcasts before the permission chain succeeds change nothing. Confirm does not start DeploySimpleBeginActivity when the fresh read gives another SSID or none.

@@ -4,16 +4,22 @@
  * to turn on GPS when the GPS provider is off, and otherwise requests the location and Wi-Fi state
  * permissions. Once they are granted it reads the current network's SSID, BSSID and security type
  * from WifiUtils. Returning from the system Wi-Fi or location settings re-runs part of this check
- * through onActivityResult. The confirm button is enabled only when a network and its type are
- * known and, for a network that is not open, a password has been typed. Confirming packs these
- * values into a SmarkDeployBean for DeploySimpleBeginActivity and saves the password for that
- * SSID.
+ * through onActivityResult. While the screen is started it also follows Wi-Fi broadcasts, so a
+ * dropped connection or Wi-Fi turned off clears the network and a new connection is read again.
+ * The confirm button is enabled only when a network and its type are known and, for a network
+ * that is not open, a password has been typed. Confirming first reads the network once more and
+ * goes on only if the phone is still on the SSID shown; it then packs these values into a
+ * SmarkDeployBean for DeploySimpleBeginActivity and saves the password for that SSID.
  */
 package com.renvivan.activity.deploy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,12 +69,28 @@
      */
     private String robotJid;
     /**
-     * ssid, bssid and wifiType are filled only by loadWifiInfo; while ssid or wifiType is null,
-     * isInputValid keeps confirm disabled.
+     * ssid, bssid and wifiType are filled by applyWifiBundle and set back to null by clearNetwork;
+     * while ssid or wifiType is null, isInputValid keeps confirm disabled.
      */
     private String ssid;
     private String bssid;
     private WifiType wifiType;
+    /**
+     * The last SSID read, kept across clearNetwork, so that a password typed for one network is
+     * dropped when a different network is read.
+     */
+    private String lastSsid;
+    /**
+     * Set once loadWifiInfo has run, that is after the permission chain succeeded or directly
+     * below Android 6.0. Until then Wi-Fi broadcasts are ignored, so they never read the network
+     * ahead of the location check.
+     */
+    private boolean wifiReadAllowed = false;
+    /**
+     * Follows connection changes while the screen is started; see onStart and onStop.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new WifiStateReceiver();
+    private boolean wifiReceiverRegistered = false;
 
 
     private String pendingText = null;
@@ -128,6 +150,29 @@
 
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Both actions are sticky, so the current state arrives right after registering and
+            // catches up on anything that changed while the screen was stopped.
+            registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -230,17 +275,20 @@
                 ActivityNavigator.startForResult(context, SelectPlaceActivity.class, bundle, Constants.REQUEST_FIRST);
                 break;
             case R.id.deploy_rl_choose_wifi:
-                // Clears only the shown SSID and the password before opening Wi-Fi settings.
-                // Clearing the password fires the text watcher, which disables confirm for a
-                // secured network. ssid and wifiType keep their old values until loadWifiInfo
-                // reads a new bundle.
-                wifiView.setText("");
+                // Forgets the current network and the password before opening Wi-Fi settings, so
+                // confirm stays disabled for any network type until loadWifiInfo reads a new
+                // bundle on return.
+                clearNetwork();
                 passwordEdit.setText("");
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), wifiRequestCode);
                 break;
             case R.id.deploy_btn_ok:
                 validateInput();
-                startDeploySimple();
+                // A network change can land between the last broadcast and this tap, so the
+                // network is read once more and deployment goes on only if it is still the same.
+                if (confirmCurrentNetwork()) {
+                    startDeploySimple();
+                }
                 break;
             default:
                 break;
@@ -266,6 +314,19 @@
         RobotUtils.saveWifiPassword(ssid, (WifiType.NONE == wifiType) ? "" : password);
     }
 
+    /**
+     * Reads the network once more right before deploying. Returns true only when the phone is
+     * still on the SSID shown and the input is still valid; otherwise the screen now shows the
+     * current state (another network or none) and the user has to confirm again.
+     */
+    private boolean confirmCurrentNetwork() {
+        String shownSsid = ssid;
+        // The same SSID keeps the password and refreshes bssid and wifiType to the access point
+        // the phone is on now.
+        applyWifiBundle(WifiUtils.getScannedWifiBundle(context));
+        return null != shownSsid && shownSsid.equals(ssid) && isInputValid();
+    }
+
 
     private void resetState(String text) {
     }
@@ -325,8 +386,9 @@
      * 提示开启GPS
      */
     private void showGpsDialog() {
-        // Cancel runs an empty handler, so no Wi-Fi info is read until the user chooses Wi-Fi
-        // again.
+        // Cancel runs an empty handler. Before the first successful read this leaves the network
+        // unread until the user chooses Wi-Fi again; after it, Wi-Fi broadcasts can still update
+        // the network.
         new CustomDialog(context).setLeftBtnWithDis(getResources().getString(R.string.commLogin_txt_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,20 +406,52 @@
      * 加载Wifi信息
      */
     private void loadWifiInfo() {
-        Bundle bundle = WifiUtils.getScannedWifiBundle(context);
-        // A null bundle leaves ssid, bssid, wifiType and the views as they were.
-        if (null != bundle) {
-            ssid = bundle.getString("intent_str");
-            bssid = bundle.getString("intent_bssid");
-            wifiType = (WifiType) bundle.getSerializable("intent_type");
-            wifiView.setText(ssid);
-
-            // Open networks hide the password row entirely (GONE), which matches isInputValid
-            // ignoring the password for NONE.
-            passwordLayout.setVisibility(wifiType == WifiType.NONE ? View.GONE : View.VISIBLE);
-            okButton.setEnabled(isInputValid());
-        }
-
+        // Reached only after the permission chain or below Android 6.0, so from here on Wi-Fi
+        // broadcasts may read the network too.
+        wifiReadAllowed = true;
+        applyWifiBundle(WifiUtils.getScannedWifiBundle(context));
+    }
+
+    /**
+     * Shows the network held by a WifiUtils bundle and stores its values.
+     */
+    private void applyWifiBundle(Bundle bundle) {
+        // A null bundle means no network can be read now, so the old one is forgotten rather
+        // than kept on screen.
+        if (null == bundle) {
+            clearNetwork();
+            return;
+        }
+        String newSsid = bundle.getString("intent_str");
+        // A password typed for another network is dropped; roaming to another access point of
+        // the same SSID keeps it.
+        if (null != lastSsid && !lastSsid.equals(newSsid)) {
+            passwordEdit.setText("");
+        }
+        lastSsid = newSsid;
+        ssid = newSsid;
+        bssid = bundle.getString("intent_bssid");
+        wifiType = (WifiType) bundle.getSerializable("intent_type");
+        wifiView.setText(ssid);
+
+        // Open networks hide the password row entirely (GONE), which matches isInputValid
+        // ignoring the password for NONE.
+        passwordLayout.setVisibility(wifiType == WifiType.NONE ? View.GONE : View.VISIBLE);
+        okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Forgets the current network: ssid, bssid and wifiType go back to null, the shown SSID is
+     * emptied and the password row is shown again, so confirm stays disabled until a network is
+     * read. The typed password is kept, so a short drop on the same network does not lose it.
+     */
+    private void clearNetwork() {
+        ssid = null;
+        bssid = null;
+        wifiType = null;
+        wifiView.setText("");
+        passwordLayout.setVisibility(View.VISIBLE);
+        okButton.setEnabled(isInputValid());
     }
 
     /**
@@ -370,5 +464,38 @@
         startActivityForResult(intent, gpsRequestCode);
     }
 
+    /**
+     * Keeps ssid, bssid and wifiType in line with the phone's Wi-Fi while the screen is started.
+     * Wi-Fi turned off or a dropped connection clears the network; a new connection is read again
+     * through loadWifiInfo.
+     */
+    private class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!wifiReadAllowed || isFinishing() || null == intent || null == intent.getAction()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+                    clearNetwork();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (null == networkInfo) {
+                    return;
+                }
+                if (networkInfo.isConnected()) {
+                    loadWifiInfo();
+                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    clearNetwork();
+                }
+                // Connecting and other passing states leave the current values until the outcome
+                // is known.
+            }
+        }
+    }
+
 
 }
